The ordered-songs screen reaches its view binding through a cast to its own binding type at every use, although the binding field is already typed for this fragment, as the swipe-refresh getter shows. The empty-state toggle repeats that cast in both branches of an if/else. The delayed spinner reset relies on the deprecated Handler constructor, which silently picks whichever looper the caller happens to be on. The code should read plainly and stop depending on deprecated API. The fragment must behave exactly as it does now.

The fragment is thin. It builds a list adapter in iniData, and setData hands it a queue through onLoadMusics. onRefresh is a stub that resets paging and clears the spinner after a second. Everywhere it touches a view, though, the code goes through one of two awkward idioms.

The first idiom is the cast. iniData writes ((KtvFragmentOrderedSongListBinding) viewBinding) four times in a row, once for each of list, list again, swipeRefreshLayout and llEmpty. onLoadMusics writes it twice more, once in the if branch and once in the else branch. The cast does nothing. The class is declared as BaseListFragment<KtvFragmentOrderedSongListBinding>, and getSwipeRefreshLayout at the bottom of the file already returns viewBinding.swipeRefreshLayout with no cast. That only compiles if viewBinding is typed as the generic binding parameter. So the field already has the right static type, and the casts are noise left over from a time when it probably was declared as a raw or base binding type. Their only effect is to make the lines long and the reader wonder whether something unsafe is going on.

Removing the casts changes no bytecode behaviour that matters. A cast to a type the expression already has is a no-op at runtime. If viewBinding were somehow null, the cast would pass the null through and the field access would fail with a NullPointerException either way. I am not adding any null handling here. The task is about idiom, and the rest of the fragment assumes the binding exists after initViews.

The second awkward spot is the if/else in onLoadMusics. Both branches call setVisibility on the same view and differ only in the constant. With the casts gone, this collapses naturally into one call whose argument is chosen by list.isEmpty(): View.VISIBLE when empty, View.GONE otherwise. The conditional is the same test, read the same way, so the mapping is unchanged. An empty queue still shows the empty-state view and a non-empty one still hides it. I keep the existing comment about mAdapter.setList replacing the whole contents, since it stays true, and I keep the call order. The visibility is still decided before the adapter receives the list.

Two examples pin this down. Suppose setData receives a KTVHome whose getQueue returns an empty list. Today list.isEmpty() is true, the if branch runs, llEmpty becomes VISIBLE, and setList receives the empty list. After the rewrite the conditional yields View.VISIBLE, llEmpty becomes VISIBLE, and setList receives the same empty list. Now suppose the queue holds two songs. Today the else branch sets llEmpty to GONE and setList receives both items. After the rewrite the conditional yields View.GONE, and setList receives the same two items. The outcome is identical in both cases.

The third idiom is new Handler() with no arguments in onRefresh. That constructor is deprecated on Android. It binds to the looper of whichever thread constructs it, and it throws if that thread has no looper. The comment above it even spells out that it binds to the calling thread's looper, which is exactly the implicit behaviour the deprecation warns about. The runnable it posts calls setRefreshing on a view, so it must run on the main thread. The code only gets that by accident, because onRefresh is invoked from the main thread.

The clear form is to name the looper: new Handler(Looper.getMainLooper()). SwipeRefreshLayout delivers onRefresh on the UI thread, and the refresh is otherwise switched off here, so any caller is probably on the main thread too. In practice the runnable therefore runs on the same looper as before. The difference is that this is now stated rather than inherited, and it stays correct if onRefresh is ever called from a background thread. That requires importing android.os.Looper, which goes right after the existing android.os.Handler import.

I considered replacing the Handler with a postDelayed on the swipe-refresh view itself. That would also remove the deprecated call. But View.postDelayed behaves differently depending on whether the view is attached, and it ties the callback to the view's own queue. That is a behavioural change, not a rename of an idiom. The explicit-looper Handler keeps the timing and the target thread exactly as they are, so it is the conservative choice.

I also considered turning the anonymous Runnable into a lambda. The file shows only diamond syntax, which is Java 7. I cannot be sure the module's source level admits lambdas, and a compile failure would be a poor trade for a few lines. So the anonymous class stays. Its body is unchanged: it still calls getSwipeRefreshLayout().setRefreshing(false) after 1000 ms, and the outer getSwipeRefreshLayout() != null check stays in place.

The comment above the handler becomes false once the looper is explicit, so I rewrite it. The new comment says the handler is tied to the main looper. It keeps the explanation that the spinner is cleared 1000 ms later because no request exists to end it. The iniData comment about starting with an empty list and hiding the empty-state view remains accurate and stays. The class header comment describes behaviour, not idioms, so nothing there needs changing.

The edits cover four places: the new import, the four binding lines in iniData, the visibility toggle in onLoadMusics, and the Handler construction with its comment. Nothing public changes. newInstance, setData, onItemClick, initViews, getLayoutRes, getData, onRefresh and getSwipeRefreshLayout keep their signatures. No layout id, adapter call or listener registration moves. onItemClick and initLoadMore also touch RoomManager and the adapter, but they contain neither idiom, so I leave them alone rather than widen the scope.

A test for this would be a fragment scenario that calls setData first with a KTVHome holding an empty queue and then with one holding two items. It should assert that llEmpty is VISIBLE then GONE and that the adapter item count is 0 then 2. A second test should trigger onRefresh, advance the main looper by 1000 ms, and assert that the swipe-refresh layout is no longer refreshing. Both should pass unchanged against the old and new code, which is the point: only the idioms change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -46,10 +47,10 @@
         // Starts with an empty list and hides the empty-state view, so nothing shows as empty
         // until the first setData call decides.
         mAdapter = new SongsAdapter(new ArrayList<>());
-        ((KtvFragmentOrderedSongListBinding) viewBinding).list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        ((KtvFragmentOrderedSongListBinding) viewBinding).list.setAdapter(mAdapter);
-        ((KtvFragmentOrderedSongListBinding) viewBinding).swipeRefreshLayout.setEnabled(false);
-        ((KtvFragmentOrderedSongListBinding) viewBinding).llEmpty.setVisibility(View.GONE);
+        viewBinding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        viewBinding.list.setAdapter(mAdapter);
+        viewBinding.swipeRefreshLayout.setEnabled(false);
+        viewBinding.llEmpty.setVisibility(View.GONE);
     }
 
     public void setData(KTVHome ktvHome) {
@@ -59,11 +60,7 @@
     }
 
     private void onLoadMusics(List<KTVSongItem> list) {
-        if (list.isEmpty()) {
-            ((KtvFragmentOrderedSongListBinding) viewBinding).llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            ((KtvFragmentOrderedSongListBinding) viewBinding).llEmpty.setVisibility(View.GONE);
-        }
+        viewBinding.llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // Replaces the whole adapter contents. An empty queue leaves no rows and only the
         // empty-state view visible.
         mAdapter.setList(list);
@@ -119,9 +116,9 @@
         getData();
 
         if (getSwipeRefreshLayout() != null) {
-            // Handler() binds to the calling thread's looper. It clears the spinner 1000 ms later
-            // because no request exists to end it.
-            new Handler().postDelayed(new Runnable() {
+            // The handler is tied to the main looper explicitly. It clears the spinner 1000 ms
+            // later because no request exists to end it.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getSwipeRefreshLayout().setRefreshing(false);
